The seat map tests pick cells by row and column, yet every check is about a numbered seat. The reader has to translate each time, and comments like "seat 12 (row 3, column 5)" or "Row 5, column 1 is seat 17" repeat the layout in a dozen places. If one of those translations is wrong, the test still runs, but it checks a different seat from the one it claims. The tests should name seats by their number, derived from the one 2X2-45 layout the class describes. Rows and columns should stay for cells that have no seat number, such as the aisle.

The seat helper takes a row and a column, both 1-based, and returns the child of the matching TableRow in tblSeatLayout. Every test that works with the map calls it with coordinates. The assertions and the comments, though, speak in seat numbers: seat 1 is reserved, seats 7 and 12 are chosen and listed as "7, 12", seats 7, 8, 11, 12, 15 and 16 make up the six-seat cap, seat 17 is the refused seventh, and seats 7 and 8 are the ones the blocking test holds through doTemporaryBooking. The booking loop in that test is even written over seat numbers 7 to 8. Then, a few lines later, the map is read at row 2, columns 4 and 5.

So the mapping from number to cell is worked out by hand at each call. The comments record the result: "Seat 12 (row 3, column 5) ... seat 7 (row 2, column 4)", "Columns 4 and 5 of rows 2 to 4 are seats 7, 8, 11, 12, 15 and 16", "Row 5, column 1 is seat 17", "Seats 7 and 8 sit in row 2, columns 4 and 5". That is the same piece of knowledge, the 2X2-45 layout, copied into prose many times. Nothing checks that prose. A slip such as writing column 3 for seat 7 would produce a test that passes or fails for reasons unrelated to what it states.

The class comment already describes the layout: 11 rows of 5 columns, aisle in column 3, seat 7 at row 2, column 4. The other comments agree with a plain rule. Each row holds four seats numbered left to right, two on each side of the aisle. Seat n is in row (n - 1) / 4 + 1. Its place in that row is (n - 1) % 4. Places 0 and 1 are columns 1 and 2, and places 2 and 3 skip the aisle to columns 4 and 5. I want one helper, seatNo, that encodes this rule once and returns the cell through the existing seat helper. The tests can then name seats directly.

Some examples under that rule. Seat 7 gives (6) / 4 + 1 = row 2 and place 6 % 4 = 2, so column 4. That matches both the class comment and the cell the tests now click. Seat 12 gives row 3 and place 3, so column 5, as the present comment says. Seat 17 gives row 5 and place 0, so column 1. Seat 9, the free seat the blocking test checks, gives row 3, column 1, which is the seat(seats, 3, 1) cell it reads today. Seat 1 gives row 1, column 1, the reserved ladies seat. Every cell the tests currently address by coordinates therefore maps to the same coordinates through the new helper, and the behaviour under test stays the same.

The rule only holds for the regular rows. Forty-five seats in 11 rows of 5 columns, with four seats in each of the first ten rows, leaves five seats for the back row. So that row probably uses the aisle column too. Applied blindly, the formula would send seat 43 to row 11, column 4, but seat 43 is probably at column 3 there. Returning a plausible but wrong cell is exactly the failure I am trying to remove, so seatNo accepts only seats 1 to 40 and throws IllegalArgumentException for anything else. A test that needs the back row or the aisle still uses seat with a row and column. I keep seat unchanged for that reason, and because other tests may build on it.

I considered changing seat itself to take a seat number. That would break any caller that passes a row and column today, and it would leave no way to reach the aisle cell. The journeyPointsOpenSeatMap test reads the aisle's visibility through seat(seats, 1, 3), and that cell has no number. An overload of seat that takes one int would compile, but a call like seat(seats, 7) next to seat(seats, 2, 4) reads as if it were the same kind of argument. A separate name makes it clear which form a call uses.

I also considered a table of seat-number-to-cell pairs covering only the seats the tests use. That would just move the copied knowledge from comments into data. The arithmetic is short, the class comment states it, and one comment in the helper can explain the aisle skip.

In the tests, each seat(seats, r, c) that stands for a numbered seat becomes seatNo(seats, n). The comments that only translated coordinates into numbers become shorter or are rephrased around the numbers. The seat-cap loop over rows 2 to 4 now iterates the six seat numbers in the order the old loop clicked them: 7, 8, 11, 12, 15, 16. The order of the choice is the same, so the running fare and the "Seats : 7, 8, 11, 12, 15, 16" text come out as they do now. The aisle check in journeyPointsOpenSeatMap stays on seat(seats, 1, 3).

All existing assertions remain as they are. Reserved, available, booked and blocked drawables are checked for the same cells. The toast texts, the "Fare : 2616.00" and "Fare : 2180.00" sums, the noOfSeats count of 0 after tapping reserved or blocked seats, and the getAvailableSeats check are unchanged. The blocking test now reads seats 7 and 8 by the same numbers its booking loop held, so the link between what is booked and what is checked is visible in the code.

The file's header comment lists the helpers, and it says that seat picks a cell out of the seat table. I extend it to say that seat works by row and column and that seatNo finds a numbered seat. The comment on seat still gives its own example, seat(seats, 2, 4) as seat 7, and that remains true, so I leave it alone.

The helper has two edges worth care: seat 0 or a negative number, and anything past 40. Both fail at once with a message naming the seat, rather than as a null from getChildAt or as a silent wrong cell. At the other end of the range, seat 40 gives row 10, place 3, column 5. That is the last cell of the last regular row, consistent with ten rows of four.

No production code is affected and no new import is needed. The helper uses only seat and standard Java. Since every numbered cell resolves to the same row and column as before, the four tests should pass exactly as they do now. From here on, a new test about seat 23 can call seatNo(seats, 23) without anyone having to work out that it sits in row 6, column 4.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking flow from the Lucknow to Agra bus list for tomorrow that SearchBusTest
  * builds, through the journey points screen to the seat map, and checks what each screen shows and
- * hands on. points builds the list and taps a row, seatMap taps Select Seats, and seat picks a
- * cell out of the activity's seat table. drawable reads which resource a cell's background was
+ * hands on. points builds the list and taps a row, seatMap taps Select Seats, seat picks a cell
+ * out of the activity's seat table by row and column, and seatNo finds the cell of a numbered
+ * seat. drawable reads which resource a cell's background was
  * made from, which tells reserved, available, booked and blocked seats apart. The blocking test
  * books seats through CommonClass before it opens the seat map, so that those seats are already
  * held when the map loads.
@@ -65,6 +66,22 @@
 		// cell; for example, seat(seats, 2, 4) is child 3 of table row 1, which the class comment
 		// numbers as seat 7.
 		return ((TableRow) seats.tblSeatLayout.getChildAt(row - 1)).getChildAt(col - 1);
+	}
+
+	/**
+	 * The cell of the seat numbered seatNo, 1 to 40. Each of the first ten rows holds four seats,
+	 * numbered left to right, two either side of the aisle in column 3. The 45 seats leave five
+	 * for the back row, which is not laid out like the others; reach it through seat(seats, row, col).
+	 */
+	static View seatNo(SeatSelectionActivity seats, int seatNo) {
+		if (seatNo < 1 || seatNo > 40) {
+			throw new IllegalArgumentException("Seat " + seatNo + " is not in rows 1 to 10");
+		}
+		int row = (seatNo - 1) / 4 + 1;
+		int place = (seatNo - 1) % 4;
+		// Places 0 and 1 are columns 1 and 2; places 2 and 3 skip the aisle to columns 4 and 5.
+		int col = place < 2 ? place + 1 : place + 2;
+		return seat(seats, row, col);
 	}
 
 	static int drawable(View cell) {
@@ -109,9 +126,9 @@
 		assertEquals("KNP", seats.getIntent().getStringExtra("boarding_code"));
 		// Kanpur to Agra is 255 km at 1.30 a km.
 		assertEquals(332.0, seats.seatsAvailableData.getFare(), 0);
-		// Row 1, column 1 is seat 1, a ladies seat, and it is drawn as reserved.
-		assertEquals(R.drawable.n_reserved_seat, drawable(seat(seats, 1, 1)));
-		assertEquals(R.drawable.n_available_seat, drawable(seat(seats, 2, 4)));
+		// Seat 1 is a ladies seat, and it is drawn as reserved; seat 7 is the first general seat.
+		assertEquals(R.drawable.n_reserved_seat, drawable(seatNo(seats, 1)));
+		assertEquals(R.drawable.n_available_seat, drawable(seatNo(seats, 7)));
 		// Column 3 is the aisle, so its cell is kept in the layout but hidden.
 		assertEquals(View.INVISIBLE, seat(seats, 1, 3).getVisibility());
 	}
@@ -119,15 +136,14 @@
 	@Test
 	public void chosenSeatsGoToPassengerDetails() throws Exception {
 		SeatSelectionActivity seats = seatMap(points(1));
-		// Seat 12 (row 3, column 5) is tapped before seat 7 (row 2, column 4), yet the seats are
-		// listed in ascending order as "7, 12".
-		seat(seats, 3, 5).performClick();
-		seat(seats, 2, 4).performClick();
+		// Seat 12 is tapped before seat 7, yet the seats are listed in ascending order as "7, 12".
+		seatNo(seats, 12).performClick();
+		seatNo(seats, 7).performClick();
 		assertEquals("Seats : 7, 12", SearchBusTest.text(seats, R.id.txtTotalSeats));
 		// Lucknow to Agra is 335 km at 1.30 a km: 436 a seat.
 		assertEquals("Fare : 872.00", SearchBusTest.text(seats, R.id.txtFare));
 		// A seat the user has chosen is drawn with the booked drawable.
-		assertEquals(R.drawable.n_booked_seat, drawable(seat(seats, 2, 4)));
+		assertEquals(R.drawable.n_booked_seat, drawable(seatNo(seats, 7)));
 
 		seats.findViewById(R.id.btnNext).performClick();
 		Intent next = shadowOf(seats).getNextStartedActivity();
@@ -156,26 +172,25 @@
 		seats.findViewById(R.id.btnNext).performClick();
 		assertEquals("Please select atleast 1 seat to proceed", ShadowToast.getTextOfLatestToast());
 		// Seat 1 is reserved, so tapping it leaves the count at 0.
-		seat(seats, 1, 1).performClick();
+		seatNo(seats, 1).performClick();
 		assertEquals(0, seats.noOfSeats);
-		// Columns 4 and 5 of rows 2 to 4 are seats 7, 8, 11, 12, 15 and 16: six seats at 436 each
-		// comes to 2616.
-		for (int row = 2; row <= 4; row++) {
-			seat(seats, row, 4).performClick();
-			seat(seats, row, 5).performClick();
+		// Seats 7, 8, 11, 12, 15 and 16 are the right-hand pairs of rows 2 to 4: six seats at 436
+		// each comes to 2616.
+		for (int n : new int[] { 7, 8, 11, 12, 15, 16 }) {
+			seatNo(seats, n).performClick();
 		}
 		assertEquals("Fare : 2616.00", SearchBusTest.text(seats, R.id.txtFare));
-		// Row 5, column 1 is seat 17, a seventh seat, so it is refused and stays available.
-		seat(seats, 5, 1).performClick();
+		// Seat 17 would be a seventh seat, so it is refused and stays available.
+		seatNo(seats, 17).performClick();
 		assertEquals("Maximum 6 seats are allowed per booking", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.n_available_seat, drawable(seat(seats, 5, 1)));
+		assertEquals(R.drawable.n_available_seat, drawable(seatNo(seats, 17)));
 		assertEquals("Seats : 7, 8, 11, 12, 15, 16", SearchBusTest.text(seats, R.id.txtTotalSeats));
 		// Tapping seat 11 again drops it from the choice: five seats at 436 each comes to 2180.
-		seat(seats, 3, 4).performClick();
+		seatNo(seats, 11).performClick();
 		assertEquals("Seats : 7, 8, 12, 15, 16", SearchBusTest.text(seats, R.id.txtTotalSeats));
 		assertEquals("Fare : 2180.00", SearchBusTest.text(seats, R.id.txtFare));
 		// With five seats chosen, seat 17 now fits and the total goes back to 2616.
-		seat(seats, 5, 1).performClick();
+		seatNo(seats, 17).performClick();
 		assertEquals("Fare : 2616.00", SearchBusTest.text(seats, R.id.txtFare));
 		assertEquals("Seats : 7, 8, 12, 15, 16, 17", SearchBusTest.text(seats, R.id.txtTotalSeats));
 	}
@@ -217,11 +232,12 @@
 		assertEquals("blockKey", name0(common));
 
 		SeatSelectionActivity seats = seatMap(points(0));
-		// Seats 7 and 8 sit in row 2, columns 4 and 5, of the map for service 101.
-		assertEquals(R.drawable.n_blocked_seat, drawable(seat(seats, 2, 4)));
-		assertEquals(R.drawable.n_blocked_seat, drawable(seat(seats, 2, 5)));
-		assertEquals(R.drawable.n_available_seat, drawable(seat(seats, 3, 1)));
-		seat(seats, 2, 4).performClick();
+		// The seats held above, 7 and 8, are drawn blocked on the map for service 101, while seat 9
+		// is still free.
+		assertEquals(R.drawable.n_blocked_seat, drawable(seatNo(seats, 7)));
+		assertEquals(R.drawable.n_blocked_seat, drawable(seatNo(seats, 8)));
+		assertEquals(R.drawable.n_available_seat, drawable(seatNo(seats, 9)));
+		seatNo(seats, 7).performClick();
 		assertEquals(0, seats.noOfSeats);
 		assertFalse(seats.seatsAvailableData.getAvailableSeats().contains(7));
 	}
